A grid layout whose columns or rows property holds a negative number hands that number straight to callers. The documentation promises a count, or 0 when none is specified, so a page that compares the result with 0 takes -1 for a real setting. The column and row counts should never be negative: anything that is not positive should read as 0, for both properties. Orientation and cell count for a configured grid must stay as they are today, with columns winning and 3 columns as the fallback. The reported orientation and the placeholder grid should rest on the same decision.

The weakness sits in the two accessors. getColumns() returns getPropertyAsInt(GridLayout.KEY_COLUMNS, 0) untouched, and getRows() does the same with GridLayout.KEY_ROWS. The 0 is only the default for a property that is absent. A property that is present but negative comes back exactly as configured, so the result can be a number that makes no sense as a count of columns or rows.

That contradicts what the accessors say about themselves. Their documentation offers two outcomes, a number of columns or rows, or 0 if not specified, and adds that the property must be a positive integer. The comment in getColumns() goes further and says that callers treat 0 as "not specified". It speaks of a missing or zero value only, so the negative case falls between the two documented outcomes and nobody is told about it.

Inside the class the gap is already worked around. Both isRowMajor() and getPlaceholderGrid() test cells <= 0 rather than cells == 0, which means a negative value is regarded as unspecified there. The rule therefore exists, but each internal consumer applies it separately and an outside caller has to know to apply it too. A page that tests getColumns() != 0, which is a fair reading of the documentation, draws the wrong conclusion.

Take columns = -1 and rows = 4. Today getColumns() gives -1 and getRows() gives 4. isRowMajor() finds -1 not positive, moves on to the rows, and returns false; the grid method ends up with cells = 4 and doColumns = false. So the grid is organised by 4 rows while the column accessor still suggests that something was set. With the new lines getColumns() gives 0, getRows() gives 4, isRowMajor() is still false, and the grid method still gets cells = 4 with doColumns = false.

Now take columns = -2 and rows = -5. Today the accessors give -2 and -5, the orientation is true, and the grid method falls back to DEFAULT_GRID_COLUMNS, which its comment gives as 3 columns. Afterwards both accessors give 0, the orientation is still true, and the fallback is still the same constant. Only the accessors' answers differ, and that is the whole visible effect I want for configured layouts.

I put the rule into a small private helper, toCellCount, which returns a positive value unchanged and 0 for everything else. It takes the int that has already been read, not the property key, so the way each property is looked up stays as it is. Columns and rows then cannot drift apart, and the helper gives me one spot to explain why a non-positive value collapses to 0.

I considered throwing an exception for a negative setting, since the documentation says the property must be positive. The class does not behave that way now: the orientation and the grid both carry on with the rows or the fallback. A portal page that renders today would start to fail, which is far too harsh a response to a value that is already tolerated. Returning DEFAULT_GRID_COLUMNS from getColumns() is no better, because then a caller could no longer tell an unspecified count from a real 3, and columns would always beat rows.

With the accessors corrected, the comments in the two consumers need attention, because they describe columns as possibly "zero or negative". I do not want to merely reword them and leave two copies of the same priority decision. isRowMajor() comes down to a single expression: true if columns are positive, or if rows are not. That covers all four combinations as before: columns only, rows only, both, and neither, with false arising only for rows alone.

getPlaceholderGrid() can then ask isRowMajor() for doColumns and take cells from the matching accessor. The fallback check remains afterwards, and for a plain layout it fires only when neither count is specified, because a false orientation implies a positive row count. This also removes the misplaced "Column Filling Algorithm" remark, which currently stands right above the assignment from getRows(). The priority of columns, the use of rows and the default are the same as in the present nested conditions.

One consequence deserves care. These methods are public and not final, so a subclass might override isRowMajor(), and the grid would then follow that override where today it decides for itself. I regard that as the right outcome, since the reported orientation is meant to describe the grid, but whether any such subclass exists still has to be checked. I also keep the comparisons as > 0 and <= 0 instead of testing for exactly 0, so an overridden accessor that returns a negative number still cannot become an array dimension.

For the rest of the program little should change. Layout creates this context with new GridLayoutPresentationContext(this), and that call is not affected. Pages that already test for a positive count get the same branch as before. The only callers that notice are those that see a negative number today, and they now get the documented 0. It is conceivable that some page displays the raw configured value, but that is probably rare and was never what these methods promised.

A test should pin the accessors first: a missing property, 0, -1 and a positive value such as 4, for columns and rows alike, expecting 0, 0, 0 and 4. Next come the orientation cases, including columns = -1 with rows = 4, which must stay false, both positive, which must stay true, and both negative, which must stay true. Finally, with some placeholder children present, the grid should have 4 rows in the first of those cases and be 3 wide in the last, so that the shared decision is proved against the array as well as the boolean.

@@ -49,11 +49,13 @@
      * 
      * @return The number of columns, or 0 if not specified. This property
      *         must be a positive integer representing the number of columns in
-     *         a grid layout.
+     *         a grid layout; a zero or negative value counts as not specified
+     *         and is reported as 0.
      */
     public int getColumns() {
-        // A missing or zero value yields 0, which callers treat as "not specified".
-        return getPropertyAsInt(GridLayout.KEY_COLUMNS, 0);
+        // A missing, zero or negative value yields 0, which callers treat as "not
+        // specified".
+        return toCellCount(getPropertyAsInt(GridLayout.KEY_COLUMNS, 0));
     }
 
     /**
@@ -61,33 +63,40 @@
      * 
      * @return The number of rows, or 0 if not specified. This property must be
      *         a positive integer representing the number of rows in a grid
-     *         layout.
+     *         layout; a zero or negative value counts as not specified and is
+     *         reported as 0.
      */
     public int getRows() {
-        return getPropertyAsInt(GridLayout.KEY_ROWS, 0);
+        // Same rule as for columns: anything that is not positive yields 0.
+        return toCellCount(getPropertyAsInt(GridLayout.KEY_ROWS, 0));
+    }
+
+    /**
+     * Reduces a configured columns or rows value to a usable count, so that
+     * "not specified" is always represented by 0 and callers never see a
+     * negative number of columns or rows.
+     *
+     * @param value the configured value, possibly zero or negative
+     * @return the value itself if it is positive, 0 otherwise
+     */
+    private static int toCellCount(int value) {
+        return (value > 0) ? value : 0;
     }
 
     /**
      * Returns true if the {@link GridLayout#KEY_COLUMNS columns} property
      * specifies the desired number of columns, or false if the
      * {@link GridLayout#KEY_ROWS rows} property specifies the desired number
-     * of rows. Since columns are favoured in the case that neither property is
-     * set, a true value is returned.
+     * of rows. A zero or negative value counts as not set. Since columns are
+     * favoured in the case that neither property is set, a true value is
+     * returned; columns also win if both properties are set.
      * 
      * @return <code>true</code> if row major (columns)
      */
     public boolean isRowMajor() {
-        int cells = getColumns();
-        boolean result = true; // favour row-major in the absence of properties
-        // Rows only decide the orientation when columns is not positive; if both are set, columns
-        // win.
-        if (cells <= 0) {
-            cells = getRows();
-            if (cells > 0) {
-                result = false;
-            }
-        }
-        return result;
+        // Rows only decide the orientation when no columns are specified; if both are set, columns
+        // win, and row-major is favoured in the absence of properties.
+        return getColumns() > 0 || getRows() <= 0;
     }
 
     /**
@@ -97,7 +106,9 @@
      * Either a fixed number of columns or a fixed number of rows will be used,
      * depending on the established grid layout properties. The default
      * behavior is to assume a column filling algorithm where the number of
-     * columns is set to be 3.
+     * columns is set to be 3. The orientation is the one reported by
+     * {@link #isRowMajor()}, and the default applies when neither
+     * {@link #getColumns() columns} nor {@link #getRows() rows} is specified.
      * 
      * <pre>
      * int i = 0;
@@ -127,19 +138,12 @@
      * @return The PlaceholderPresentationContext[][] containing children
      */
     public PlaceholderPresentationContext[][] getPlaceholderGrid() {
-        int cells = getColumns();
-        boolean doColumns = true;
-        // Columns take priority; rows are used only when columns is zero or negative, and 3
-        // columns is the fallback when neither is positive.
+        // The orientation comes from isRowMajor(), so the grid cannot disagree with it.
+        boolean doColumns = isRowMajor();
+        int cells = doColumns ? getColumns() : getRows();
         if (cells <= 0) {
-            // Column Filling Algorithm
-            cells = getRows();
-            if (cells <= 0) {
-                cells = DEFAULT_GRID_COLUMNS;
-            }
-            else {
-                doColumns = false;
-            }
+            // Neither columns nor rows are specified, so fall back to 3 columns.
+            cells = DEFAULT_GRID_COLUMNS;
         }
 
         PlaceholderPresentationContext[][] grid = null; // return value
